Decoding a GIF from a stream copies its data several times before the decoder sees it. Every chunk goes through a temporary array into a growing in-memory stream, and the finished content is then duplicated once more. For large animated GIFs this means needless allocation and garbage just when an image is about to appear. Loading should hold and copy far less, above all when the stream can say how much data is waiting. The decoder must still receive exactly the same bytes, and a failed read must still be logged and give null.

Method b has to turn an InputStream into one array, because the wrapped decoder takes a ByteBuffer. Today each read lands in a 16384-byte buffer, write copies that chunk into a ByteArrayOutputStream that also starts at 16384 bytes, and toByteArray copies the whole content again. So every byte is copied at least twice after it has been read, and bytes that arrive early are copied again each time the output stream outgrows its storage. This runs for every GIF decoded from a stream, and the cost rises with the size of the file.

Take a 40000-byte GIF whose stream fills each request. The present loop reads 16384, 16384 and 7232 bytes. With the usual doubling, the output stream's storage goes from 16384 to 32768 to 65536 bytes, moving 16384 and then 32768 bytes along the way, and toByteArray allocates another 40000. With the chunk buffer included, that is 171072 bytes of arrays for 40000 bytes of data, and at the end the 65536-byte storage and the 40000-byte result are alive together.

The chunk buffer and the output stream are both avoidable: I can read straight into the array that will be handed over and grow it only when it fills up. The size is the remaining question, and InputStream already offers an estimate through available(). If that call returns 40000 for the same GIF, the new code allocates one 40000-byte array, fills it, sees end of stream on the next read and returns that very array. If it returns 0, the array starts at 16384 and doubles to 32768 and 65536, and the result is trimmed to 40000. That still saves the chunk buffer and the copy of each chunk.

The estimate is only a hint, so I must not trust it too far. It may be zero, too small or far too large, and a stream may throw from available() although reading would work. I therefore clamp it between 16384 bytes and 4 MB, and treat an IOException from that call as no estimate. Otherwise a GIF that loads today could come back as null merely because its size could not be guessed. A low estimate costs some growth, and a high one costs at most a 4 MB array that is trimmed afterwards.

The delicate spot is a full array. Asking read for zero bytes returns 0 rather than -1 on ordinary streams, so a naive loop would spin forever, and growing first would waste a doubling whenever the estimate is exact. So when the array is full I read a single byte. If it is -1, the array is complete and goes back untouched. Otherwise the array doubles, the byte is stored and the bulk reads carry on. The doubling is computed as a long and capped at Integer.MAX_VALUE, so it cannot turn into a negative array size.

I considered skipping the trim and wrapping only the filled part of a larger array. That saves one more copy, but the decoder would then receive a buffer whose backing array is longer than its limit, and the decoded image probably keeps that buffer, so the slack could stay in memory. Whether everything downstream respects the limit would also have to be checked. An array of exactly the data's length keeps ByteBuffer.wrap(bytes) as it is. The arrayPool field is another candidate, but pooled arrays suit scratch space, and here the array itself is the result.

Failure handling stays where it is. An IOException from any read leaves the helper, reaches the existing catch in b, is logged under the same tag and yields null, with the partial data dropped. An empty stream still gives an empty array.

A test should feed streams of 0, 16384, 16385 and 40000 bytes, with available() returning zero, the exact size, too little and a huge number, and check that the wrapped buffer holds exactly the input with no trailing zeros. It should also cover a stream that returns short reads, one whose available() throws while reads succeed, and one that fails halfway, where b must return null.

@@ -11,15 +11,18 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import p0.h0_2;
 
 public final class StreamGifDecoder implements n0.m {
+    private static final int MIN_INITIAL_SIZE = 16384;
+    private static final int MAX_INITIAL_SIZE = 4 * 1024 * 1024;
+
     public final b decoder;
     public final ArrayList parsers;
     public final a6.e arrayPool;
@@ -45,21 +48,8 @@
     public final h0_2 b(Object source, int width, int height, n0.k options) {
         byte[] bytes;
         InputStream inputStream = (InputStream) source;
-        // The stream is copied in 16384-byte chunks until read returns -1; a 40000-byte GIF takes
-        // three reads of 16384, 16384 and 7232 bytes before end of stream.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read != -1) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    byteArrayOutputStream.flush();
-                    bytes = byteArrayOutputStream.toByteArray();
-                    break;
-                }
-            }
+            bytes = readFully(inputStream);
         } catch (IOException e) {
             // A read failure is logged at level 5 (Log.WARN) and b returns null instead of
             // throwing, so bytes already read are dropped.
@@ -73,4 +63,37 @@
         }
         return this.decoder.b(ByteBuffer.wrap(bytes), width, height, options);
     }
+
+    // Reads straight into the result array, which is trimmed only if the data does not fill it.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        byte[] bytes = new byte[initialSize(inputStream)];
+        int length = 0;
+        while (true) {
+            if (length == bytes.length) {
+                // Probe for end of stream before growing, so an exact estimate needs no copy.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return bytes;
+                }
+                bytes = Arrays.copyOf(bytes, (int) Math.min(length * 2L, Integer.MAX_VALUE));
+                bytes[length++] = (byte) next;
+            }
+            int read = inputStream.read(bytes, length, bytes.length - length);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, length);
+            }
+            length += read;
+        }
+    }
+
+    // available() is only a hint: it is clamped, and a failure counts as no estimate.
+    private static int initialSize(InputStream inputStream) {
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            available = 0;
+        }
+        return Math.max(MIN_INITIAL_SIZE, Math.min(available, MAX_INITIAL_SIZE));
+    }
 }
